The frame tool tests cannot catch a wrong frame width. The square and the wide test frame have the same width, so the check that a picked frame comes with its own width also passes if the tool uses another frame's width or a fixed value. Cancel is checked after the width change is already undone, and only the opacity is compared, so a cancel that keeps a changed width goes unnoticed. The tests should fail in these cases, for either frame and also after accept. All existing checks should stay.

The comment in the replacement test says that the first pick sets the frame with its own width, and the assertion below it expects `frame.frameScale` to be 0.05f after "wide" is tapped. The trouble is in the fixture. `AspectFrame` takes only an id and the two aspect numbers and hands a hard-coded 0.05f to `FrameAsset`, so "square" and "wide" are built with the same width. The assertion therefore proves that the width is 0.05f, but not that it came from the frame that was picked.

Two wrong results show the gap. If the tool took the width of "square" when "wide" is tapped, `frameScale` would be 0.05f and the present check would pass. If the tool ignored the asset and always wrote 0.05f, the check would pass as well. With "wide" built at 0.1f and the test expecting 0.1f, both of these mistakes give 0.05f against an expected 0.1f, and the assertion fails as it should.

So the width becomes a constructor parameter of `AspectFrame`, passed straight on to `FrameAsset`, and each frame in the fixture states its own. I keep "square" at 0.05f on purpose, because the slider test starts from that frame and expects 0.05f after undo, so that expectation needs no new number. Only "wide" moves, to 0.1f. I could instead add a third frame with a different width, but the replacement test compares the complete list of offered ids, so another frame would complicate those expectations for no gain.

Changing "wide" alone still leaves one hole: a tool that always wrote 0.1f would pass the replacement test. A second case that picks "square" on the square crop and expects 0.05f closes it, since no single fixed value satisfies both tests. I want this as a separate test with its own editor rather than a second tap in the existing one. The comment there speaks of the first pick, and a later pick probably has different rules for the width, which I do not want to pin down by accident.

Accept deserves the same care. After `onAcceptClicked` the replacement test checks that the option panel is showing and that the frame is still "wide", but it does not look at the width again. A width that is reset while the panels change would go unnoticed. Repeating the width assertion after accept, in both pick tests, covers that, and the zero tolerance stays right because the value should be carried over untouched.

The slider test has a related weakness around cancel. By the time the opacity is dragged, undo has already returned the width to 0.05f. After cancel the test compares the opacity and the frame id only. Simply adding a width check at the end would prove little, because the width would be 0.05f whether or not cancel handles it.

To make that check mean something, the width has to be changed when cancel is pressed. Redo is the natural way to get there: the test already asserts that redo is enabled after undo, but never taps it. Tapping quick option 1 should bring back the dragged width, which is above 0.3f, and swap the two toggles again so that undo is enabled and redo is not. Cancel then has to drop both the opacity and the width. If cancel restored only the opacity, `frameScale` would stay above 0.3f and the final comparison with 0.05f would fail.

For that last comparison I use the 0.001f tolerance that the undo check uses, since the value goes through the same restore of earlier state. One assumption remains to be confirmed when the tests run: cancel should revert the whole frame state from when the tool opened, not just the last option touched. That is what a user expects from cancel, so if the test fails there, the tool is what needs attention, not the assertion.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A frame image made for one crop aspect (w:h): it is offered only while the crop has that aspect. */
-private class AspectFrame(id: String, private val w: Int, private val h: Int) : FrameAsset(id, null, 0.05f) {
+/**
+ * A frame image made for one crop aspect (w:h): it is offered only while the crop has that aspect.
+ * [width] is the frame's own width, which the first pick of the frame sets.
+ */
+private class AspectFrame(id: String, private val w: Int, private val h: Int, width: Float) : FrameAsset(id, null, width) {
     override fun isEmpty() = false
     override fun usesCustomPatch() = false
     override fun isUnrestricted() = false
@@ -37,7 +40,12 @@
     /** The photo editor with a square and a wide frame, cropped square; [frameId] is the frame set before the tool opens. */
     private fun editor(frameId: String? = null): EditorScreen {
         val settingsList = PhotoEditorSettingsList()
-        settingsList.getSettingsModel(AssetConfig::class.java).addAssets(FrameAsset.NONE, AspectFrame("square", 1, 1), AspectFrame("wide", 16, 9))
+        // The frames differ in width, so a check of the width also tells which frame it came from.
+        settingsList.getSettingsModel(AssetConfig::class.java).addAssets(
+            FrameAsset.NONE,
+            AspectFrame("square", 1, 1, 0.05f),
+            AspectFrame("wide", 16, 9, 0.1f)
+        )
         settingsList.getSettingsModel(UiConfigFrame::class.java).frameList.apply {
             add(FrameItem("square", "Square", ImageSource.create(FrameIcons.none)))
             add(FrameItem("wide", "Wide", ImageSource.create(FrameIcons.none)))
@@ -69,11 +77,29 @@
         // The first pick sets the frame with its own width; accept keeps it and shows the frame's options.
         editor.clickItemWhere(R.id.optionList) { (it as FrameItem).id == "wide" }
         assertEquals("wide", frame.frameAsset.id)
+        assertEquals(0.1f, frame.frameScale, 0f)
+        editor.menu.onAcceptClicked()
+        editor.idle()
+        assertTrue(editor.menu.currentPanel is FrameOptionToolPanel)
+        assertEquals("wide", frame.frameAsset.id)
+        assertEquals(0.1f, frame.frameScale, 0f)
+    }
+
+    @Test
+    fun aPickedSquareFrameComesWithItsOwnWidth() {
+        val editor = editor()
+        val frame = editor.stateHandler[FrameSettings::class]
+        assertTrue(editor.openFromMenu("imgly_tool_frame") is FrameToolPanel)
+
+        // The pick sets the width of the square frame, not that of the wide one, and accept keeps it.
+        editor.clickItemWhere(R.id.optionList) { (it as FrameItem).id == "square" }
+        assertEquals("square", frame.frameAsset.id)
         assertEquals(0.05f, frame.frameScale, 0f)
         editor.menu.onAcceptClicked()
         editor.idle()
         assertTrue(editor.menu.currentPanel is FrameOptionToolPanel)
-        assertEquals("wide", frame.frameAsset.id)
+        assertEquals("square", frame.frameAsset.id)
+        assertEquals(0.05f, frame.frameScale, 0f)
     }
 
     @Test
@@ -94,7 +120,12 @@
         assertEquals(0.05f, frame.frameScale, 0.001f)
         assertTrue(toggle(1).isChecked && !toggle(2).isChecked)
 
-        // Opacity (4) drives the opacity; cancel drops the change.
+        // Redo brings the dragged width back, so that cancel has a width to drop as well.
+        editor.clickItemWhere(R.id.quickOptionList) { (it as OptionItem).id == 1 }
+        assertTrue(frame.frameScale > 0.3f)
+        assertTrue(toggle(2).isChecked && !toggle(1).isChecked)
+
+        // Opacity (4) drives the opacity; cancel drops both changes.
         editor.clickItemWhere(R.id.optionList) { (it as OptionItem).id == 4 }
         editor.panelView<SeekSlider>(R.id.seekSlider).drag(0.1f)
         editor.idle()
@@ -102,6 +133,7 @@
         editor.menu.onCancelClicked()
         editor.idle()
         assertEquals(1f, frame.frameOpacity, 0.001f)
+        assertEquals(0.05f, frame.frameScale, 0.001f)
         assertEquals("square", frame.frameAsset.id)
     }
 }
